SubSearch is hard to follow and to change safely. Its filter method nests the whole per-record expansion (search, store the record unchanged, or build one merged record per hit) inside the input loop. defineCriteria uses a shared `value` variable as a loop sentinel: an unresolved field ends the loop and only then is turned into a null return, and "null" text is appended along the way. I want this restructured so each step reads on its own and an unresolved reference stops criteria building at once. The output, the storage contents and any exceptions must stay exactly as they are.

Today filter clears storage and walks the input list. All the work for one record sits inside the while loop. It builds criteria, skips the record when they are null, runs the agent, stores the record itself when the agent finds nothing, and otherwise builds a fresh MetadataBase for each hit. Each one copies origin and name from the source record and is merged twice, first with the agent's name and the hit, then with the record. The nesting runs four levels deep, and the trailing "// else do not store" comment sits far from the condition it belongs to.

defineCriteria is more awkward still. It declares `value` as "" only so the while condition `null != value` is true at the start. Each pass looks up a field, turns an empty string into null, and then appends that value and the literal tail. So when a reference is unresolved, the code appends the text "null" to the buffer. Only after the loop ends does a separate check turn that state into a null return. The result is correct, because the buffer is thrown away, but you have to trace three places to see that an empty or missing field drops the record.

I keep the input loop in filter and move the per-record work into a private helper, expand. It returns early when defineCriteria gives null, which replaces the if/else nesting with a guard that says "do not store" next to its condition. It then stores the record unchanged when `0 == agent.getResults().size()`, or stores one merged record per hit. Building the merged record becomes a second helper, mergeHit. It takes the source record and the hit, copies origin and name, merges agent name plus hit, then the record, and returns the MetadataBase. I keep the agent.getResults() calls as they are, not held in a local. I am not sure of that method's declared return type, and the refactor should not depend on a guess. Both helpers declare throws Exception. filter already does, and the agent and merge calls probably throw checked exceptions.

For defineCriteria I drop the sentinel entirely. The loop only checks tokens.hasMoreTokens(). A local `value` comes from a small resolve helper, which returns null when the record has no such field or holds an empty string, and returns the value otherwise. When resolve gives null, the method returns null right away. The old loop had the same effect: it stopped after that token and returned null. So the outcome is the same, minus the dead "null" append. The end of the method just returns c.toString().

I thought about a bigger rewrite of the tokenizing with indexOf scanning instead of StringTokenizer. But that would change how repeated or adjacent start markers behave, since StringTokenizer treats each character of the delimiter string as a separator and folds runs of them. It would also change the exception raised when a token has no end marker. Today `token.substring( 0, idx )` with idx -1 throws StringIndexOutOfBoundsException, and I keep that call exactly as it is so a malformed spec fails the same way. The handling of literal text before the first marker stays as well.

There is one ordering detail. In the old loop, the tail `token.substring( idx + 1 )` was evaluated even for an unresolved token. It cannot throw there once the first substring succeeded, because idx is then a valid index inside the token. So returning before it changes no exception behaviour.

Take an example. The start and end markers are probably "{" and "}", given how criteria specs are written for this filter. With spec "{drawing} + type='dwg'" and a record where drawing is "name='e*'", the first token is "drawing} + type='dwg'". That gives field "drawing" and tail " + type='dwg'", so both versions produce "name='e*' + type='dwg'". For a record without a drawing field, data.get returns null. The old code appends "null + type='dwg'", leaves the loop and returns null. The new code returns null at that token. Either way the record is not stored.

Edge cases stay put. An empty criteriaSpec yields no tokens, so both versions return "". This means the agent runs with empty criteria and the record is kept or expanded by its results. A null criteriaSpec still throws NullPointerException from the StringTokenizer constructor. A spec with no markers at all takes the literal branch once and returns it unchanged. A spec with two references where only the second is empty now stops at the second token instead of finishing that pass. The null return is the same. Storage still holds the records in input order, with hits in the agent's iteration order.

Nothing outside this class needs to change. setAgent, setCriteriaSpec, getCriteriaSpec, filter and keep keep their signatures. SearchAgentBase only constructs SubSearch and calls setAgent, setCriteriaSpec and getCriteriaSpec, and the existing test drives it only through filter. The new methods are private. The header comment and the inner comments still describe the behaviour correctly. I only move the "merged with the agent's name" comment into mergeHit and rewrite the empty-value comment, which spoke of ending the loop.

For tests, I want the existing cases to pass unchanged. I would also pin down a record whose referenced field is present but empty, and check it is dropped rather than searched. A spec with two references where only the second is missing should also produce nothing. A record whose search has no hits should come back as the same record, and a record with several hits should produce one stored record per hit carrying the source's name and origin.

@@ -35,32 +35,44 @@
 		Iterator i = list.iterator();
 		
 		while (i.hasNext())
+			expand( (Metadata) i.next() );
+	}
+	
+	/**
+	 Stores what one record expands to: nothing when its criteria cannot be
+	 defined, the record itself when the search finds nothing, and one merged
+	 record per hit otherwise.
+	 */
+	private void expand( Metadata data ) throws Exception
+	{
+		String criteria = defineCriteria( data );
+		
+		if (null == criteria)
+			return; // do not store
+		
+		agent.setCriteria( criteria );
+		agent.search();
+		
+		if ( 0 == agent.getResults().size() )
 		{
-			Metadata data = (Metadata) i.next();
-			
-			String criteria = defineCriteria( data );
-			
-			if (null != criteria)
-			{
-				agent.setCriteria( criteria );
-				agent.search();
-				
-				if ( 0 == agent.getResults().size() )
-					store( data );
-				else
-					for (Iterator j = agent.getResults().iterator(); j.hasNext(); )
-				    {
-						MetadataBase newData = new MetadataBase();
-						newData.setOrigin( data.getOrigin() );
-						newData.setName( data.getName() );
-						// The hit is merged with the agent's name as first argument, then the
-						// source record's own fields are merged in.
-						newData.merge( agent.getName(), (Metadata) j.next() );
-						newData.merge( data );
-						store( newData );
-				    }
-			} // else do not store
+			store( data );
+			return;
 		}
+		
+		for (Iterator j = agent.getResults().iterator(); j.hasNext(); )
+			store( mergeHit( data, (Metadata) j.next() ) );
+	}
+	
+	private MetadataBase mergeHit( Metadata data, Metadata hit ) throws Exception
+	{
+		MetadataBase newData = new MetadataBase();
+		newData.setOrigin( data.getOrigin() );
+		newData.setName( data.getName() );
+		// The hit is merged with the agent's name as first argument, then the
+		// source record's own fields are merged in.
+		newData.merge( agent.getName(), hit );
+		newData.merge( data );
+		return newData;
 	}
 	
 	private String defineCriteria( Metadata data )
@@ -69,38 +81,38 @@
 		
 		StringBuffer c = new StringBuffer();
 		
-		// stays non-null until a field reference cannot be resolved
-		String value = "";
-		
 		// Text before the first start marker is literal; when the spec begins with a marker, the
 		// first token is already a field reference.
 		if (tokens.hasMoreTokens() && !criteriaSpec.startsWith( Names.VALUE_REF_START ))
 			c.append( tokens.nextToken() );
 		
-		while ( tokens.hasMoreTokens() &&
-				 null != value )
+		while ( tokens.hasMoreTokens() )
 		{
 			String token = tokens.nextToken();
 			int idx = token.indexOf( Names.VALUE_REF_END );
 			// Each token is a field name up to the end marker, then literal text; a token "f", end
 			// marker, "B" with field f = "7" appends "7B".
-			String fieldRef = token.substring( 0, idx );
+			String value = resolve( data, token.substring( 0, idx ) );
 			
-			value = data.get( fieldRef );
-			
-			// An empty field value counts as unresolved, which ends the loop and makes the method
-			// return null.
-			if ("".equals(value))
-				value = null;
+			// An unresolved reference means no criteria for this record.
+			if (null == value)
+				return null;
 			
 			c.append( value );
 			c.append( token.substring( idx + 1 ) );
 		}
 		
-		if (null == value)
-			return null;
-			
 		return c.toString();
+	}
+	
+	/**
+	 Returns the value of a field, or null when the record lacks the field or
+	 holds an empty value for it.
+	 */
+	private String resolve( Metadata data, String fieldRef )
+	{
+		String value = data.get( fieldRef );
+		return "".equals( value ) ? null : value;
 	}
 	
 	// properties
